The duration picker dialog can only live in a host that is set up for Hilt. Its base wraps the host context, injects members and routes the ViewModel factory through Hilt unconditionally, so a plain activity cannot show the dialog, even where the subclass could supply its own members.

Let a subclass declare that hosts without Hilt are acceptable. On such a host the dialog should attach without injection and use the ordinary context, layout inflater and ViewModel factory, and the subclass should be able to tell whether injection took place. Subclasses that declare nothing must behave exactly as today.

The base class assumes that its host always takes part in Hilt. ensureContextWrapper builds the wrapper whenever contextWrapper is null, and injectOnce goes ahead whenever injected is false. Neither asks what kind of host the fragment is attached to. With a plain activity, the attach probably fails inside Hilt when the component is requested, because there is no parent component to build on.

The same assumption runs through three other methods. getContext returns contextWrapper, getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater with a Hilt wrapper. Skipping only the injection would therefore not be enough. The dialog might get past attach and then hit Hilt again when it asks for a ViewModel, so the decision has to be the same in all five places.

I want one private predicate that all of them consult, isHostWithoutHilt. It is true when nothing has been injected yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is the right test because it is the contract by which Hilt objects offer a component. The holder interface that is already imported is a narrower one, and testing for it could turn away a host that does offer a component.

The opt-in is an overridable method, allowsHostWithoutHilt, which returns false by default. Detecting a plain host and carrying on silently would be shorter, but it would turn a forgotten Hilt setup from an early failure into null members somewhere later. DurationPickerDialog extends this class, and as long as it overrides nothing, the predicate is false for it and every method takes the path it takes now. A constructor argument or a setter would suit a fragment badly, since the framework recreates fragments itself and a value set from outside would be lost.

Take a subclass that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is created and the context flag is looked up through FragmentGetContextFix; then injected is false, so injection starts. Under the new lines getHost() yields that activity, the predicate is true, contextWrapper stays null and injected stays false. getContext then returns super.getContext(), the inflater comes back uncloned, and the factory is the one from the superclass.

Now take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so the predicate is false, the wrapper is built and injected becomes true. From then on the predicate is false whatever the host is. That matters after detach, when getHost() is null: without the check on injected, an already injected dialog would suddenly count as one on a plain host, and getContext would stop following its existing rules for a missing context.

Before attach, an opted-in instance also has a null host, so the predicate is true and getContext returns super.getContext(), which is null at that point. The present code gives null there too, because contextFixDisabled starts out false. If such an instance met a plain host first and a Hilt host later, nothing from the first would get in the way: no wrapper has been stored and injected is still false, so the second attach does the full work.

I put the check inside ensureContextWrapper and injectOnce, not in the onAttach overloads. Both overloads go through these helpers, so one condition in each helper covers them and the order of the calls stays as it is. Keeping the wrapper away from plain hosts is also deliberate: the flag lookup next to it probably reads from the application's Hilt component, which need not exist in an app that hosts the dialog without Hilt.

A subclass that opts in has to know whether to fill in its own members, so it needs a way to ask. wasInjectedByHilt returns the injected flag, and the natural moment to read it is after super.onAttach. The flag is set just before the injection itself runs, so the answer is already true while members are being filled in, and the comment should say so. Asking for the generated component directly on a plain host is still unsupported, and ViewModels that need Hilt to construct them probably cannot be created there either. The class comment describes wrapping and injection as unconditional, so it needs a paragraph on the exception.

Tests should pin down three cases. An opted-in dialog in a plain activity attaches, reports that it was not injected, and returns the activity itself from getContext. The same dialog in a Hilt activity is injected, gets the wrapper, and still counts as injected after detach. A dialog that does not opt in still fails in a plain activity, which guards the default.

@@ -5,6 +5,10 @@
  * and the injected flag, so whichever runs first does the work and later calls reuse it.
  * getContext and onGetLayoutInflater hand out Hilt-aware wrappers of the host context, and the
  * ViewModel factory is routed through DefaultViewModelFactories.
+ *
+ * A subclass can opt in to hosts that are not set up for Hilt, see allowsHostWithoutHilt. On such
+ * a host none of the above happens: there is no wrapper, no component and no injection, and the
+ * dialog behaves like a plain DialogFragment whose members the subclass has to supply itself.
  */
 package app.streak;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -63,8 +68,39 @@
         injectOnce();
     }
 
+    /**
+     * Whether this dialog may be attached to a host that is not set up for Hilt. The default is
+     * false, so that a host with a forgotten Hilt setup fails on attach instead of leaving the
+     * members null.
+     *
+     * A subclass that returns true must check wasInjectedByHilt after super.onAttach and supply
+     * its members itself if they were not injected. The method is asked repeatedly, so it has to
+     * give the same answer for the whole life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected the members of this dialog. Already true while the injection is
+     * running; stays false on a host without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True if the Hilt setup has to be skipped for the current host. Once injected, the dialog
+     * keeps counting as a Hilt one, also after detach when getHost returns null.
+     */
+    private boolean isHostWithoutHilt() {
+        return !injected
+            && allowsHostWithoutHilt()
+            && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -87,7 +123,7 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !isHostWithoutHilt()) {
             // Set before injecting, since both onAttach overloads call here; this way the members
             // are injected only once.
             injected = true;
@@ -104,6 +140,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -113,12 +152,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return localInflater;
+        }
         // Cloning with a wrapper makes views inflated for this fragment see the Hilt-aware context
         // instead of the bare host one.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
